The calendar test's check that tapping yesterday's cell switches the list proves little early in the day. Before today's first programme nothing is marked on air, so today's own list already satisfies the wait. The test should confirm that yesterday's programmes are really shown, whatever the time.

After the tap on the first calendar cell, the test waits until the list has rows and none of them satisfies `onAir`. That signals a switch only if today's list has a marker to lose. Between midnight and the first start of the day, today's list probably has no marker, so the condition can hold before the tap has any effect. The only remaining check is then `itemCount` against the size of `programmes(-1)`. It passes on today's list if both days have equally many programmes, and it can fail too early if the counts differ and the switch has not finished.

Suppose it is 03:00, today starts with "06:00 News" and yesterday with "06:00 Film", and each day has 20 programmes. Under the present lines, today's unmarked rows end the wait at once and 20 equals 20, so a cell that does nothing passes. Under the new lines, the first pair "06:00" to "News" differs from "06:00" to "Film", so the wait continues until yesterday's rows appear and fails if they never do. At 14:00, with a programme of today on air and its row laid out, the old wait does notice the marker disappearing, but it still does not check which day replaced it.

I compare content rather than only adding the count to the wait, because equal counts would leave the same hole. `programmes` already gives start time and title as pairs, so I read the rows in that form through `topRows`. Titles matter because two days may well share their start times. The list may keep a scroll offset after the switch, so `topRows` scrolls to position 0 and idles the main looper before reading. Only some rows may be laid out, hence the comparison with `yesterday.take(top.size)`; an empty list must not count as a match, so `isNotEmpty` stays.

The absence of an on-air marker remains part of the wait, and the `itemCount` assertion stays after it, since the laid-out rows alone do not cover the whole day. I read yesterday's programmes once before the tap, so that polling does not fetch the schedule again each time. One limit remains: if both days begin with identical times and titles, the laid-out rows cannot tell them apart, and only the count can.

@@ -58,6 +58,19 @@
      * A row counts as on air when its current marker is shown.
      */
     private fun onAir(row: View) = row.findViewById<View>(R.id.rowNetworkSchedule_imageView_current).isShown
+
+    /**
+     * Scrolls the list to its top and returns the rows laid out there as start time to title, the
+     * same form that programmes() gives.
+     */
+    private fun topRows(screen: Activity): List<Pair<String, String>> {
+        list(screen).scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows(screen).map {
+            it.findViewById<TextView>(R.id.rowNetworkSchedule_textView_time).text.toString() to
+                it.findViewById<TextView>(R.id.rowNetworkSchedule_textView_title).text.toString()
+        }
+    }
 
     /** The stand-in's programmes of a day (days from today, Turkey time) as start time to title. */
     private fun programmes(day: Long): List<Pair<String, String>> {
@@ -125,10 +138,14 @@
         // Index 1 is today, because index 0 is yesterday.
         assertEquals(listOf(1), selected)
 
+        val yesterday = programmes(-1)
         cells(screen).getChildAt(0).performClick()
-        // Only today can have a programme on air. So once yesterday's cell is tapped, the list
-        // must have rows and no on-air marker.
-        waitFor("yesterday shown") { rows(screen).isNotEmpty() && rows(screen).none { onAir(it) } }
-        assertEquals(programmes(-1).size, list(screen).adapter!!.itemCount)
+        // Only today can have a programme on air, but before its first programme today's list has
+        // no marker either. So the rows must also be yesterday's programmes.
+        waitFor("yesterday shown") {
+            val top = topRows(screen)
+            top.isNotEmpty() && top == yesterday.take(top.size) && rows(screen).none { onAir(it) }
+        }
+        assertEquals(yesterday.size, list(screen).adapter!!.itemCount)
     }
 }
